When the proxy streams a server response, the body is read until the remote side closes the connection, even when the response headers say exactly how long the body is. On a keep-alive connection the relay therefore hangs after the last body byte, and any bytes that follow the declared body are forwarded as if they belonged to it. A declared `Content-Length: 0` still drains the connection. Streaming reads should end exactly at the declared body length when there is one. Messages without a usable length should keep reading to end of stream as they do now.

In streaming mode the constructor stops reading once it finds the blank line after the headers. It keeps only the body bytes that came in the same block, counted in pendingBytes. After that, readBody hands those bytes out once and then calls source.read(body) on every further call. It returns whatever the stream gives, and -1 only at end of stream. The comment inside readBody says so directly: there is no stop at contentLength. The program's relay loop calls readBody until it sees -1 and writes each count to the client. So a response body only ends for the client when the server closes the socket.

The parsing side already knows the length. parseHeaders returns the Content-Length value into contentLength. appendBody clamps what it stores to contentLength - pendingBytes, so the leftover bytes from the header block never exceed the declared length. Only readBody ignores it. For a server that keeps the connection open, the last read blocks indefinitely. If the server sends anything else on the connection, those bytes are relayed as body.

I want readBody to count down the body bytes it still owes and return -1 once that count reaches zero. This applies only when the length is actually known. I add a field bodyRemaining, where -1 means unknown, and the constructor starts it at -1. After the header block is handled, a streaming message with a declared, non-negative length sets bodyRemaining to contentLength. readBody then returns -1 immediately when bodyRemaining is 0. When it must read, it asks for Math.min(body.length, bodyRemaining) bytes. Every positive count it returns, including the pending bytes from the header block, is subtracted from bodyRemaining. Because the pending bytes are counted against the total, I don't need to keep a second offset.

One difficulty is that parseHeaders returns 0 both when the header is missing and when it says 0. A missing length must keep today's read-to-end behaviour, because that is how a close-delimited response ends. An explicit zero must end the body at once. Changing the return value to flag "missing" would touch the buffered branches that compare contentLength with 0 and pendingBytes. So I keep the return value as it is and record the fact separately in a lengthDeclared field, set just before parseHeaders converts the value. When the start line has fewer than three tokens, parseHeaders returns -1 before the headers are read, so lengthDeclared stays false. A negative declared value also fails the contentLength >= 0 test. Both cases stay unknown and read to end of stream.

The explicit-zero case needs one more step. The existing else-if branch for streaming with contentLength not above zero copies all leftover bytes into body and sets pendingBytes to them. When the header really says 0, those bytes are not body, so I clear pendingBytes in that case. With bodyRemaining at 0, readBody then returns -1 on its first call. I leave that branch itself alone because the unknown-length path still relies on it.

Example one: a streaming response declares Content-Length 10000, and 300 body bytes arrive with the headers. Today readBody returns 300. It then returns whatever each read gives, and after the ten-thousandth byte it blocks until the server closes. Under the new lines it returns 300 with 9700 left. The next reads are capped at the buffer size, which leaves 1508 (assuming the 4096-byte buffer size used in the existing examples). The last read asks for at most 1508. The call after that returns -1 without touching the stream.

Example two: the header says 0 and a few stray bytes follow the blank line. Today those bytes are handed out and the loop then waits for end of stream. Under the new lines the first readBody returns -1.

Buffered mode is untouched. The new setup runs only when streaming is true, so bodyRemaining stays -1 there and readBody behaves as before. toString, setHeader and removeHeader do not look at the new fields. The relay removes the Content-Length header before it starts reading, but that only edits the header maps. The contentLength field and bodyRemaining keep the parsed value, so the rewritten response still stops at the right place. After the loop ends, the relay probably writes the chunked terminator as it does today, and it now reaches that point without waiting for the server to close. If the server closes early, read returns -1 while bodyRemaining is still positive. readBody passes that -1 on, which matches today's end-of-stream behaviour.

One case this does not cover is a response that carries a Content-Length but no body, such as a reply to HEAD or a 304. The message does not know the request method, so that remains a separate concern. I also update the class comment, the readBody javadoc and the comment inside readBody so they describe the new stop rule.

Tests should use a stream that never returns -1 after the declared body, or returns extra bytes. A streaming message with Content-Length 10 and 4 bytes in the header block should yield 4, then 6, then -1, and should not read any further. An explicit Content-Length 0 with trailing bytes should give -1 immediately. A missing Content-Length should still hand out the pending bytes and then read until -1 from the stream. A buffered message should come out exactly as before.

@@ -2,8 +2,10 @@
  * Parses one HTTP request or response from a stream and can print it back. The constructor reads
  * blocks until the blank line after the headers and parses the start line and headers. In buffered
  * mode it then reads the whole body; in streaming mode it keeps only the bytes that arrived with
- * the headers, which readBody hands out before reading further blocks. setHeader and removeHeader
- * edit the parsed headers before toString rebuilds the header text.
+ * the headers, which readBody hands out before reading further blocks. When a streaming message
+ * declares a Content-Length, readBody stops after that many body bytes; without one it reads to
+ * end of stream. setHeader and removeHeader edit the parsed headers before toString rebuilds the
+ * header text.
  */
 package ro.garnerio.android.player.playlist;
 
@@ -40,6 +42,15 @@
 	 * Body bytes already stored in body from index 0 and not yet returned by readBody.
 	 */
 	int pendingBytes;
+	/**
+	 * True when the headers carried a Content-Length, including an explicit 0.
+	 */
+	boolean lengthDeclared;
+	/**
+	 * Body bytes readBody may still hand out in streaming mode, counting pendingBytes; -1 when the
+	 * length is unknown and the body runs to end of stream.
+	 */
+	int bodyRemaining;
 	public byte[] body;
 
 	public HttpMessage(MiddleManServer server, InputStream source, boolean isRequest, boolean streaming) throws IOException {
@@ -50,6 +61,7 @@
 		this.isRequest = isRequest;
 		this.streaming = streaming;
 		headersParsed = false;
+		bodyRemaining = -1;
 		byte[] buf = new byte[MiddleManServer.BUFFER_SIZE];
 		int read;
 		StringBuilder headerText = new StringBuilder();
@@ -82,6 +94,16 @@
 						System.arraycopy(buf, start, body, 0, pendingBytes);
 					}
 
+					// A declared, non-negative length bounds what readBody hands out; appendBody
+					// has already dropped leftover bytes past it. An explicit 0 means the bytes
+					// after the headers are not body at all.
+					if (streaming && lengthDeclared && contentLength >= 0) {
+						if (contentLength == 0) {
+							pendingBytes = 0;
+						}
+						bodyRemaining = contentLength;
+					}
+
 					// only a buffered message with body bytes still missing keeps reading
 					if (streaming || contentLength == 0 || pendingBytes >= contentLength) {
 						break;
@@ -155,6 +177,8 @@
 		}
 
 		String contentLength = headers.get("content-length");
+		// A missing header also gives 0, so lengthDeclared tells it apart from an explicit 0.
+		lengthDeclared = contentLength != null;
 		// A non-numeric Content-Length makes parseInt throw NumberFormatException out of the
 		// constructor.
 		return contentLength == null ? 0 : Integer.parseInt(contentLength);
@@ -162,22 +186,31 @@
 
 	/**
 	 * Reads an ammount of bytes from the body (starting at index 0) and
-	 * returns the number of bytes read.
+	 * returns the number of bytes read, or -1 once a declared body length
+	 * has been handed out or the stream has ended.
 	 * 
 	 * @throws IOException
 	 */
 	public int readBody() throws IOException {
 		int count;
+		if (bodyRemaining == 0) {
+			return -1;
+		}
 		// Bytes left from the header block are returned first without a read; after that each call
-		// reads straight into body from index 0 and returns -1 at end of stream, with no stop at
-		// contentLength.
+		// reads straight into body from index 0, never past a declared length, and returns -1 at
+		// end of stream.
 		if (pendingBytes > 0) {
 			count = pendingBytes;
 			pendingBytes = 0;
+		} else if (bodyRemaining > 0) {
+			count = source.read(body, 0, Math.min(body.length, bodyRemaining));
 		} else {
 			count = source.read(body);
 		}
 
+		if (count > 0 && bodyRemaining > 0) {
+			bodyRemaining -= count;
+		}
 		return count;
 	}
 
